The rent contract entity takes its furniture, customer and owner lists as any List and returns them unchanged, but screens cast two of those values to ArrayList. A list from Arrays.asList or Collections.emptyList therefore crashes with a ClassCastException, while the same contract after a parcel round trip works.

All three lists should come back as an ArrayList however the entity was filled, and the getters should promise that type. An ArrayList passed in must stay the same instance, and null must stay null. Any other list may be held as a copy sharing the same elements.

The entity has two ways of getting its lists, and they disagree about what ends up inside. The Parcel constructor uses createTypedArrayList, which gives an ArrayList or null. The setters assign whatever List arrives. The getters are declared as List in both cases, so nothing in the signatures tells a caller that the concrete class depends on how the object was filled.

That difference matters because the lease contract screen casts the results of getJsqd and getYzInfo to an ArrayList of the element type. The cast compiles, since List to ArrayList is an ordinary downcast, and it succeeds only while every supplier happens to use ArrayList. The entity accepts other lists without complaint, so the failure appears later and in another place than the call that caused it.

Take setJsqd(Arrays.asList(a, b)). At present the field holds the fixed-size list that Arrays.asList produces, getJsqd returns it, and the cast throws ClassCastException, because that private class merely shares a simple name with java.util.ArrayList. With the new setter the field holds a java.util.ArrayList of size 2 containing the same a and b, and the cast succeeds. Collections.emptyList() goes the same way: it fails the cast today and becomes an empty, growable ArrayList afterwards.

Now take an ArrayList x passed to setKhInfo. Today getKhInfo returns x itself, and it has to keep doing so. The lease screen sets its own lists on the entity and then blanks names and phone numbers through getKhInfo().get(i), so identity between what it passes and what it reads is something I don't want to disturb. The conversion therefore checks instanceof ArrayList first and returns the argument untouched in that case, subclasses of ArrayList included.

The simplest alternative is to copy in every setter. It would satisfy the cast too, but it would detach the entity from a list that the caller still holds: adding a customer to x after setKhInfo(x) would no longer show up through the getter. That is a behaviour change for callers who are doing nothing wrong, so I copy only when the argument could not have survived the cast anyway.

Another option is to convert in the getters. Then a foreign list would be copied on each call unless the result were written back to the field, and two calls to getYzInfo could return different objects, so an element added to one would be missing from the next. Converting once, when the value comes in, gives the field a single stable list. It also lets me declare the three fields as ArrayList, so the compiler rejects any future assignment that would bring the mismatch back.

With the fields declared that way, I narrow the getters to return ArrayList as well. Existing casts become redundant but remain legal, and code that stores the result in a List variable, as the contract preview does, compiles as before. Only a subclass overriding a getter with a List return type would break, and for a plain data holder like this there is probably none. The setters keep their List parameter, so no call site has to change what it passes.

Null needs explicit care. Passing null to a setter currently stores null, and the preview screen tests getKhInfo and getYzInfo against null before using them. The copy constructor of ArrayList would throw NullPointerException on a null argument, so the helper returns null before it reaches that point. Turning null into an empty list would look friendly, but it would make those checks pass for a contract that never had the data.

For a list that does get copied, the copy is shallow. The FurnitureInfo, PerfectCustomerInfoBean and PerfectOwnerInfoBean objects are the same ones, so setting a name through the getter still reaches the caller's element. What no longer carries over is structure: an element appended afterwards to a LinkedList that was passed in does not appear in the entity. I state this on the helper, because it is a visible difference for someone who passes such a list and never casts the result.

The parcel side needs no change in behaviour. createTypedArrayList already returns ArrayList, so its three assignments fit the narrower fields as they stand, and the order of reads stays as it is. I only extend the comment there to say that the result matches the field type. The entity is probably also populated from a server response by a JSON library. One that sets fields directly should build an ArrayList for a field declared as such, and the property names are the same, but that path still has to be checked once on a real response.

A test should cover each of the three properties separately, since each setter has its own assignment and one could easily be missed. For each, an Arrays.asList argument should come back as an ArrayList with equal size and the same element instances, an ArrayList argument should come back as the identical object, and null should come back as null. One further case worth pinning down is adding an element to the list returned after Collections.emptyList() was set, because that throws UnsupportedOperationException today and should simply succeed.

@@ -12,6 +12,7 @@
 import com.belrario.entity.PerfectCustomerInfoBean;
 import com.belrario.entity.PerfectOwnerInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,34 +20,54 @@
  */
 
 public class CzRentHt implements Parcelable {
-    private List<FurnitureInfo> jsqd;
-    private List<PerfectCustomerInfoBean> khInfo;
-    private List<PerfectOwnerInfoBean> yzInfo;
+    // Declared as ArrayList, not List, because screens rely on that concrete type when they read
+    // the lists back. The setters accept any List and convert it through toArrayList.
+    private ArrayList<FurnitureInfo> jsqd;
+    private ArrayList<PerfectCustomerInfoBean> khInfo;
+    private ArrayList<PerfectOwnerInfoBean> yzInfo;
     private HouseInfo houseInfo;
     private HtInfoEntity htInfo;
 
-    public List<FurnitureInfo> getJsqd() {
+    /**
+     * @return the furniture list, always an ArrayList, or null if none was set
+     */
+    public ArrayList<FurnitureInfo> getJsqd() {
         return jsqd;
     }
 
+    /**
+     * @param jsqd any list or null; an ArrayList is kept as the same instance
+     */
     public void setJsqd(List<FurnitureInfo> jsqd) {
-        this.jsqd = jsqd;
+        this.jsqd = toArrayList(jsqd);
     }
 
-    public List<PerfectCustomerInfoBean> getKhInfo() {
+    /**
+     * @return the customer list, always an ArrayList, or null if none was set
+     */
+    public ArrayList<PerfectCustomerInfoBean> getKhInfo() {
         return khInfo;
     }
 
+    /**
+     * @param khInfo any list or null; an ArrayList is kept as the same instance
+     */
     public void setKhInfo(List<PerfectCustomerInfoBean> khInfo) {
-        this.khInfo = khInfo;
+        this.khInfo = toArrayList(khInfo);
     }
 
-    public List<PerfectOwnerInfoBean> getYzInfo() {
+    /**
+     * @return the owner list, always an ArrayList, or null if none was set
+     */
+    public ArrayList<PerfectOwnerInfoBean> getYzInfo() {
         return yzInfo;
     }
 
+    /**
+     * @param yzInfo any list or null; an ArrayList is kept as the same instance
+     */
     public void setYzInfo(List<PerfectOwnerInfoBean> yzInfo) {
-        this.yzInfo = yzInfo;
+        this.yzInfo = toArrayList(yzInfo);
     }
 
     public HouseInfo getHouseInfo() {
@@ -63,6 +84,22 @@
 
     public void setHtInfo(HtInfoEntity htInfo) {
         this.htInfo = htInfo;
+    }
+
+    /**
+     * Gives the list as an ArrayList. An ArrayList is returned as it is, so the caller and this
+     * object go on sharing it. Any other list is copied: the elements are still shared, but
+     * elements added to or removed from the original later do not show up here.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            // Null means the data was never supplied, which callers tell apart from empty.
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -89,7 +126,8 @@
 
     protected CzRentHt(Parcel in) {
         // Each list is rebuilt with its own element type's CREATOR, so changing a list's element
-        // type means changing the matching creator here.
+        // type means changing the matching creator here. createTypedArrayList returns an ArrayList
+        // or null, so the fields hold the same kind of list as after the setters.
         this.jsqd = in.createTypedArrayList(FurnitureInfo.CREATOR);
         this.khInfo = in.createTypedArrayList(PerfectCustomerInfoBean.CREATOR);
         this.yzInfo = in.createTypedArrayList(PerfectOwnerInfoBean.CREATOR);
